When several active schedules name the same bank, the shutdown task sends that bank a shutdown command for each of them, and list order alone decides when it comes back on. A bank can therefore regain power while another schedule still wants it off. An on time several weeks ahead also gives a wrong, even negative, delay. Each bank should be shut down, updated and logged once per run, and come back at the latest on time among its active schedules that have an on action, however far ahead. Single-schedule banks with nearer on times should behave as they do today.

The task turns a list of schedules into two batches of outlet commands. The collecting loop runs per schedule, but what goes out concerns outlets. As long as every schedule names a different bank the two views agree. Once two schedules share a bank they stop agreeing, and nothing in the collecting code reconciles them.

The first symptom is duplication. The bank IDs and outlet IDs are gathered in two array lists, and bankIdList receives bankInfo.getId() for each accepted schedule. The loop that fills the first batch then creates one command per list entry. With shutdownDelaySec 30 and two active schedules for outlet 3, sendOutletOn gets two commands for outlet 3, both with a delay of 30. How the receiving side treats a repeated outlet would have to be checked there, but the task has no reason to send it.

The second symptom matters more. On actions go into a map keyed by outlet ID with a plain put, so the last schedule in the list replaces any earlier one, and the comment above the map says exactly that. Suppose bank 3 has one schedule turning it on at 10:00 and another at 12:00. Listed in that order the bank comes back at 12:00; listed the other way round it comes back at 10:00, two hours before the second schedule wants power. Nothing about list order expresses an intention, so it should not make this decision.

I have to pick a rule that does not depend on order. The candidates are the earliest and the latest on time. Earliest cuts short the longer of the two shutdowns, while latest keeps the bank off until every schedule with an on action is satisfied. A shutdown task should lean towards keeping the outlet off as long as somebody asked for it, so I take the latest. Both orders of the example then give 12:00.

A schedule without an on action never enters the map today, so it does not cancel another schedule's on time. I keep that. Reading a missing on action as "stay off for good" would be a different policy, and it would leave banks dark that come back today. The rule is therefore the latest on time among the schedules that have one.

For the duplicates, insertion-ordered sets in place of the two lists are the smallest fitting tool. Adding an ID a second time does nothing, and iteration follows first appearance, so the first batch keeps its order when there are no repeats. The text of a set has the same bracketed form as that of a list, so the closing log message looks the same except that a repeated bank appears once. The state updates that follow a successful shutdown batch probably walk the same bank collection, which means they also happen once per bank.

I considered a small class holding everything known about one outlet, with the schedules merged into it. It would replace both sets and the map, but it would also mean reworking the code that consumes them and might disturb the order of the second batch. The map already holds the one fact that needs merging, so a helper that decides whether to replace its entry is enough. The map stays a HashMap, so for the same outlets its iteration is what it is now.

Choosing the latest on time makes distant on times more likely to be used, and there the delay arithmetic is wrong. The expression casts onTimeMs - rt to int first and divides by 1000 afterwards. An int holds 2,147,483,647 milliseconds, a little under 25 days. Anything beyond that wraps before the division, so honouring the chosen time means fixing this as well.

Two values show it. An on time 30 days after rt is a difference of 2,592,000,000 ms; the present cast turns that into -1,702,967,296 and the delay becomes -1,702,967 seconds. At 60 days the difference of 5,184,000,000 ms wraps to 889,032,704, which gives 889,032 seconds, a plausible-looking delay of just over ten days. Dividing while the value is still a long gives 2,592,000 and 5,184,000 seconds, which are right.

The delay still has to end up as an int, because that is what the command is given today. After the division an int covers decades, and I cap the value at Integer.MAX_VALUE so that even an absurd on time cannot wrap. The sum that produces rt multiplies shutdownDelaySec by 1000 in int arithmetic too. That would need an equally long shutdown delay to overflow, but it is the same mistake in the same calculation, so I do it in long as well.

The ten-second minimum stays. Today an on time less than 10 seconds after rt, or already past, is raised to rt plus 10 seconds. Taking the larger of the difference and 10,000 ms says the same thing. With shutdownDelaySec 30, an on time 35 seconds from now is 5 seconds after rt and gives 10, and one 90 seconds from now gives 60, both before and after. The comment describing the floor moves to where the floor is computed, while the worked figures stay beside rt.

Both batches build their commands with the same few statements: create, set the outlet, set the delay, add. Once the delay has its own helper, the second loop shrinks to one line if command creation is shared, and the first loop can use the same helper. That leaves each loop saying only which outlets it covers and with what delay.

Some edges deserve care. With equal on times the later schedule in the list still wins, as it does now, so the bank ID taken from it does not change. The on time is compared during collection only when an outlet already has an entry; for a single schedule it is still read when the second batch is built. SystemState creates the task through its constructor and calls run directly, and neither signature changes. The header comment does need correcting, since it says each schedule is delayed to its own on time.

A test should pass two active schedules for one bank in both orders and expect one shutdown command, one on command and the delay belonging to the later time. A further case should mix a schedule with an on action and one without, and expect the bank still to come back. For the delay itself, an on time in the past should give 10 seconds, one 60 seconds after rt should give 60, and one 30 days after rt should give 2,592,000. Distinct banks with near on times should produce the same two batches as before.

@@ -1,11 +1,11 @@
 /*
  * Sends outlet commands for the banks named by a set of schedules, in two batches. run() keeps
  * only active schedules whose bank ID resolves through SystemState.getBankById. It sends every
- * such bank through sendOutletOn with shutdownDelaySec as the delay. Only if that returns true
- * does it wait one second and send a second batch through sendOutletOff for schedules with an on
- * action, each delayed to its own on time. When updateBankState is set, each successful batch is
- * followed by EndpointAgentManager updates. Everything, including the sleep, runs on the caller's
- * thread.
+ * such bank once through sendOutletOn, however many schedules name it, with shutdownDelaySec as
+ * the delay. Only if that returns true does it wait one second and send a second batch through
+ * sendOutletOff for banks with an on action, each delayed to the latest on time among its
+ * schedules. When updateBankState is set, each successful batch is followed by
+ * EndpointAgentManager updates. Everything, including the sleep, runs on the caller's thread.
  */
 package com.alroza.ppbe.agent.core;
 
@@ -15,12 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class ShutdownBankTask
 {
+	// Shortest time an outlet stays off before it is turned on again.
+	private static final long MIN_OFF_MS = 10 * 1000;
+
 	private SystemState			outletController;
 	private List<DbSchedule>	schedules;
 	private boolean updateBankState = false;
@@ -40,10 +45,12 @@
 		{
 			return;
 		}
-		List<Integer> bankList = new ArrayList<>();
-		List<Integer> bankIdList = new ArrayList<>();
-		// Keyed by outlet ID, so if two schedules name the same bank, the later one in the list
-		// decides its on time.
+		// Sets, so that a bank named by several schedules is handled only once. They keep the order
+		// in which the schedules first name the banks.
+		Set<Integer> bankList = new LinkedHashSet<>();
+		Set<Integer> bankIdList = new LinkedHashSet<>();
+		// Keyed by outlet ID. If several schedules turn the same bank on, the one with the latest
+		// on time is kept, whatever their order in the list.
 		Map<Integer, DbSchedule> turnOnList = new HashMap<>();
 		
 		for (DbSchedule schedule : this.schedules)
@@ -58,7 +65,7 @@
 					bankIdList.add(bankInfo.getId());
 					if (schedule.isOnActive())
 					{
-						turnOnList.put(bankInfo.getId(), schedule);
+						keepLatestOnTime(turnOnList, bankInfo.getId(), schedule);
 					}
 				}
 			}
@@ -71,10 +78,7 @@
 			List<OutletCommand> ob = new ArrayList<OutletCommand>();
 			for (Integer id : bankIdList)
 			{
-				OutletCommand bc = new OutletCommand();
-				bc.setOutletId(id);
-				bc.setDelaySeconds(shutdownDelaySec);
-				ob.add(bc);
+				ob.add(createCommand(id, this.shutdownDelaySec));
 			}
 
 			outletOffSuccess = this.outletController.sendOutletOn(ob);
@@ -111,26 +115,14 @@
 				}
 				
 				List<OutletCommand> ob = new ArrayList<OutletCommand>();
-				// rt is when the first batch's delay ends. An on time less than 10 s after rt, or
-				// already past, is raised to rt + 10 s. With shutdownDelaySec 30, an on time 35 s
+				// rt is when the first batch's delay ends. With shutdownDelaySec 30, an on time 35 s
 				// from now gives a 10 s delay and one 90 s from now gives 60 s.
-				long rt = System.currentTimeMillis() + this.shutdownDelaySec * 1000;
+				long rt = System.currentTimeMillis() + this.shutdownDelaySec * 1000L;
 				
 				for (Entry<Integer, DbSchedule> entry : turnOnList.entrySet())
 				{
-					long onTimeMs = entry.getValue().getOnTime();
-					
-                    if (onTimeMs - rt < (10 * 1000))
-                    {
-                        onTimeMs = rt + (10 * 1000);
-                    }
-					int seconds = (int) (onTimeMs - rt) / 1000;
-					
-					OutletCommand bc = new OutletCommand();
-					bc.setOutletId(entry.getKey());
-					bc.setDelaySeconds(seconds);
-					
-					ob.add(bc);
+					int seconds = getTurnOnDelaySec(entry.getValue().getOnTime(), rt);
+					ob.add(createCommand(entry.getKey(), seconds));
 				}
 				
 				outletOffSuccess = this.outletController.sendOutletOff(ob);
@@ -158,4 +150,33 @@
 		Logger.println("SwitchableBankShutdown end: " + bankList.toString());
 	}
 
+	// Notes which schedule turns an outlet on again. If one is already noted, the later on time
+	// wins, so the outlet stays off until every schedule with an on action allows it back. For
+	// equal on times the schedule that comes later in the list is kept.
+	private static void keepLatestOnTime(Map<Integer, DbSchedule> turnOnList, Integer outletId, DbSchedule schedule)
+	{
+		DbSchedule known = turnOnList.get(outletId);
+		if (known == null || schedule.getOnTime() >= known.getOnTime())
+		{
+			turnOnList.put(outletId, schedule);
+		}
+	}
+
+	// Seconds from rt to the on time. An on time less than MIN_OFF_MS after rt, or already past, is
+	// raised to rt + MIN_OFF_MS. The division is done before the cast, because the milliseconds of
+	// 25 days or more do not fit an int.
+	private static int getTurnOnDelaySec(long onTimeMs, long rt)
+	{
+		long delayMs = Math.max(onTimeMs - rt, MIN_OFF_MS);
+		return (int) Math.min(delayMs / 1000, Integer.MAX_VALUE);
+	}
+
+	private static OutletCommand createCommand(Integer outletId, int delaySeconds)
+	{
+		OutletCommand bc = new OutletCommand();
+		bc.setOutletId(outletId);
+		bc.setDelaySeconds(delaySeconds);
+		return bc;
+	}
+
 }
